The merge handler always reads the street source to the end. There is no way to stop after a set number of source records. That makes a quick trial run over a large source, or checking a merger or outputer on a handful of real records, costly.

I want an optional, caller-settable cap on how many source records one merge run pulls. Once the cap is hit, the run should stop pulling records and report that it stopped early. It should still finish normally with the usual counts. When no cap is set, behaviour must stay exactly as it is today.

Today `merge()` loops on `(street = getNextDataSourceRecord()) != null`. Each record's ID, or null, is published to `SourceRecordDataIDProvider`. The record is then handed to `m_inputBuilder.makeRecord`. A null result is skipped, a single-SAC result goes to `handleInputRecord`, and a multi-SAC result is split into left and right records. When the loop ends, the two counters are logged with `logStatus`. Apart from an exception, the only exit from the loop is the subclass returning null, so a run that finishes normally always covers the whole source. The PostgreSQL handler extends this class and supplies `getNextDataSourceRecord`, which probably walks a query result. Nothing lets a caller say "stop after N".

The cap must be checked before the next record is pulled, not after. If I checked inside the body and broke out, the loop would already have called `getNextDataSourceRecord` once more than needed. For a cursor-backed source, that record is consumed and thrown away. So the test goes first in the while condition, ahead of the call, joined with `&&`. That order also keeps `street` definitely assigned in the body, because the assignment sits in the right-hand operand.

The next question is what counts toward the cap. The counters the class already keeps only see records the builder accepted. I count every record pulled from the source instead, including ones `makeRecord` turns into null, and a multi-SAC record counts once. That matches what a user means by "read the first N records", and it bounds the work done against the source even when many records are skipped. The count is a local in `merge()` rather than a field. Then the cap applies to each call, while `m_singleSACRecords` and `m_multiSACRecords` keep their existing cumulative behaviour untouched.

For the setting, a setter on the abstract class fits better than a new constructor parameter. The subclass's constructor and every place that builds it keep compiling, and the default leaves the loop unbounded. I make `setRecordLimit` and `getRecordLimit` final, like `merge()`, so a subclass cannot quietly bypass the cap. A value of 0 means "no limit" and is exposed as a public constant `NO_RECORD_LIMIT`, so callers don't pass a magic number. Negative values are rejected with an `IllegalArgumentException`, since no reading of them makes sense. A small private `isRecordLimitReached` keeps the loop condition and the final report using the same test.

After the loop, the two existing status lines stay exactly as they are and in the same order. If the cap was reached, one more status line follows: "Record limit of N source records reached; no further records were read." One edge case: if the source holds exactly N records, the message still appears, because the source was never asked whether it had more. The wording says only that nothing further was read, which stays true. The last record's ID remains set in `SourceRecordDataIDProvider` after the loop, just as it does today when the source runs dry.

Take a source of five records, all single-SAC, with no limit set. Under the present lines and the new ones alike, `getNextDataSourceRecord` is called six times, the merger runs five times, and the log shows "Single SAC input records: 5" and "Multi SAC input records: 0" with no further line. Now set the limit to 2 on that same source. The loop pulls two records, the condition then fails before a third call, and the log shows "Single SAC input records: 2", "Multi SAC input records: 0", and "Record limit of 2 source records reached; no further records were read." If the first of those two had been rejected by the builder, the single-SAC count would be 1, but the run would still stop after two pulls.

The class header comment says records are pulled until null, and that counts are logged once the source is exhausted. Both statements become incomplete, so I reword them to cover the limit. I add a doc comment on the setter that states what counts toward the limit.

A test should use a stub subclass that serves a fixed list and records how many times `getNextDataSourceRecord` is called. It should check that a limit of N gives exactly N calls and N builder invocations. It should check that 0 and the untouched default read to null, and that a negative limit throws. It should also check that a multi-SAC record consumes one unit of the limit while still producing two merger calls.

@@ -1,9 +1,10 @@
 /*
- * Drives the merge by pulling street records from the subclass until null. Each record's ID, or
+ * Drives the merge by pulling street records from the subclass until null, or until an optional
+ * limit on the number of source records read is reached. Each record's ID, or
  * null, is published to SourceRecordDataIDProvider so loggers further down report it. The record
  * is then built into a merge input, and each single-SAC part goes to the merger, with the result
  * passed to the outputer. Multi-SAC input is split into its left and right records and handled in
- * that order. Counts of both kinds are logged once the source is exhausted.
+ * that order. Counts of both kinds are logged once the source is exhausted or the limit is reached.
  */
 package com.zalberio.mapmarker.CAN.dp.merge;
 
@@ -20,6 +21,11 @@
     
 	private long m_singleSACRecords;
 	private long m_multiSACRecords;
+
+	/** Record limit value meaning that every source record is read. */
+	public static final long NO_RECORD_LIMIT = 0;
+
+	private long m_recordLimit = NO_RECORD_LIMIT;
 	
 	protected AbstractMergeHandler(IMergeInputRecordBuilder inputBuilder, IInputRecordMerger merger, IMergeOutputRecordOutputer outputer) {
 		m_inputBuilder = inputBuilder;
@@ -27,9 +33,32 @@
 		m_outputer = outputer;
 	}
 
+	/**
+	 * Limits how many records each call of merge() pulls from getNextDataSourceRecord(). Every
+	 * record pulled counts, including ones the input builder skips, and a multi-SAC record counts
+	 * once. NO_RECORD_LIMIT, the default, reads until the source is exhausted.
+	 */
+	public final void setRecordLimit(long recordLimit) {
+		if (recordLimit < 0) {
+			throw new IllegalArgumentException("Record limit must not be negative: " + recordLimit);
+		}
+		m_recordLimit = recordLimit;
+	}
+
+	public final long getRecordLimit() {
+		return m_recordLimit;
+	}
+
+	private boolean isRecordLimitReached(long recordsRead) {
+		return m_recordLimit != NO_RECORD_LIMIT && recordsRead >= m_recordLimit;
+	}
+
 	public final void merge() throws DataSourceException {
 		IStreetDataSourceRecord street;
-		while ((street = getNextDataSourceRecord()) != null) {
+		long recordsRead = 0;
+		// The limit is checked before pulling, so no record beyond it is taken from the source.
+		while (!isRecordLimitReached(recordsRead) && (street = getNextDataSourceRecord()) != null) {
+			recordsRead++;
 			if (street instanceof ICAN_IDDataSourceRecord) {
 				if (((ICAN_IDDataSourceRecord)street).hasID()) {
 					SourceRecordDataIDProvider.getProvider().setCurrentID(((ICAN_IDDataSourceRecord)street).getID());
@@ -58,6 +87,9 @@
 		}
 		DataCreationLogger.getLogger().logStatus("Single SAC input records: " + m_singleSACRecords);
 		DataCreationLogger.getLogger().logStatus("Multi SAC input records: " + m_multiSACRecords);
+		if (isRecordLimitReached(recordsRead)) {
+			DataCreationLogger.getLogger().logStatus("Record limit of " + m_recordLimit + " source records reached; no further records were read.");
+		}
 	}
 
 	protected abstract IStreetDataSourceRecord getNextDataSourceRecord() throws DataSourceException;
